The project list adapter lets its entries get out of step with what the list shows. The list handed out for reading is the adapter's live backing list. Anything that edits it directly changes the rows without telling the ListView, which can leave stale rows or make the ListView fail. Handing that same list, or a part of it, back to setData also goes wrong: it empties the list, or fails outright. Entries should change only through the adapter's data methods. The list handed out should be read-only. setData should keep the entries it is given, whatever list they come from.

Today getListData returns dataList itself. Its comment admits that edits made through it are not drawn until some data method calls notifyDataSetChanged. That is a real hazard. A ListView compares the adapter's count with what it last saw. A caller that adds or removes entries through the returned list changes getCount and the rows behind getView with no notification. At best the screen shows stale rows. At worst the ListView notices the change of content it was never told about and throws. The adapter already has a full set of data methods for replacing, appending, inserting and clearing, and each one notifies. So nothing needs direct write access to the backing list.

The second weakness sits in setData. It calls dataList.clear() and then dataList.addAll(data). If data is the adapter's own list, the clear empties the argument too, so addAll adds nothing. A caller refreshing the adapter with setData(getListData()) ends up with an empty list. Any view over the backing list goes wrong as well. Suppose the argument is getListData().subList(0, 2). Clearing the parent invalidates the sub-list, and the following addAll probably throws a ConcurrentModificationException instead of copying.

The two problems are linked. Once getListData hands out a read-only view rather than the list itself, that view is still backed by dataList. Passing it back to setData would still be emptied by the clear. So making the returned list read-only alone does not close the gap. setData has to stop reading its argument after it has started changing dataList.

For getListData I use Collections.unmodifiableList(dataList). I considered returning a fresh copy instead. But a copy silently swallows any write a caller makes, and the caller would never learn that the change went nowhere. An unmodifiable view fails at the write with UnsupportedOperationException, which points straight at the misuse. It also costs only a small wrapper object per call and still reflects later changes made through the data methods, just as the live list does today for reading. The return type stays List<ProjectData>, so any caller that only reads keeps compiling and gets the same entries in the same order. The one difference a caller can notice is that writes through the returned list now throw. That is the intended behaviour, and the task states it.

For setData I take a snapshot of the argument into a new ArrayList before clearing, then add the snapshot to dataList. I could instead check whether data == dataList and return early. But that misses sub-lists and other views, and it misses the new unmodifiable wrapper, which is a different object from dataList. Copying first handles every case the same way. The extra allocation is one list of references per refresh, which is negligible next to inflating rows.

The other data methods are sound as they are. appendData hands its collection to ArrayList.addAll, which takes an array copy of the argument before it grows the backing list. So appending the adapter's own view doubles the entries rather than corrupting them. insertData and clearData do not read from a caller-supplied list at all. getView and getItem read dataList directly and are unaffected. The fragment builds the adapter and calls setData with its own list, which keeps working and gets exactly what it gets now.

Here are two worked examples. Say the adapter holds three projects, A, B and C. First, a caller runs setData(getListData()). Today dataList.clear() empties the very list being passed in, addAll adds nothing, getCount returns 0 and the screen goes blank. With the snapshot, the copy holds A, B and C before the clear, dataList ends up as A, B, C, and getCount returns 3. Second, a caller runs getListData().add(D) directly. Today getCount becomes 4 while the ListView still believes there are three rows, and no notification is sent. With the read-only view the add throws UnsupportedOperationException, dataList keeps its three entries, and the caller is pushed toward appendData or insertData, which notify.

The comment above getListData is now false and must be rewritten. It should say that the list is a read-only view and that changes go through the data methods. setData gets a short comment explaining why it copies before clearing, so nobody later "simplifies" the snapshot away. The class header still describes the data methods correctly and needs no change. The new call needs an import of java.util.Collections next to the existing java.util imports.

A test should pin down that setData(getListData()) keeps all entries and their order. It should check that setData with a sub-list of the adapter's view leaves exactly those entries. It should check that calling add, remove or clear on the result of getListData throws UnsupportedOperationException and leaves getCount unchanged. It should also confirm that the returned view reflects a later appendData, so readers still see current data. Finally, setData with an unrelated list should behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter {
@@ -54,14 +55,17 @@
 	}
 
 	public List<ProjectData> getListData() {
-		// Returns the live backing list, not a copy. Edits made through it are not drawn until a
-		// data method calls notifyDataSetChanged.
-		return dataList;
+		// Returns a read-only view of the backing list. Changes must go through the data methods,
+		// which notify the list, so the rows never get out of step with the entries.
+		return Collections.unmodifiableList(dataList);
 	}
 
 	public void setData(List<ProjectData> data) {
+		// Copy the entries before clearing, because the caller may pass the result of getListData
+		// or a view over it, which clearing would empty or invalidate.
+		List<ProjectData> entries = new ArrayList<ProjectData>(data);
 		dataList.clear();
-		dataList.addAll(data);
+		dataList.addAll(entries);
 		notifyDataSetChanged();
 	}
 
